A progress dialog can outlive its screen or its owner: it stays up when the activity is destroyed, can be requested after the activity is closing, and is stranded when the dialog is set up again. Late callbacks could then crash. It should never outlast either, and requests on a closing screen should be ignored.

The base class hands out a progress dialog but ties it to nothing. showDialog only asks whether a dialog exists and is not already showing, and onDestroy resets the status bar without touching the dialog. Subclasses probably show it around network work, whose callbacks can arrive after the user has left. Showing a dialog on a destroyed activity throws a BadTokenException. If the dialog is still up at destruction, Android reports a leaked window, and a later hideDialog still sees isShowing as true and calls dismiss on a window that is already gone, which can throw as well.

initDialog has a smaller version of the same gap. It overwrites the dialog field, so if the old dialog is on screen, nothing in the field points to it any more and hideDialog only reaches the new one. Since the dialog also ignores outside touches, the user may be left staring at it.

I put the handling here because the field and its helpers live here, and asking every subclass to check its own state would be easy to forget. Catching the exceptions inside showDialog would hide the crash but leave the leaked window. hideDialog already copes with a missing or hidden dialog, so I can reuse it in both initDialog and onDestroy. In onDestroy I call it before super, while the activity's window is still there. I leave the field set rather than clearing it, because it is protected and a subclass may still read it during its own teardown.

Take a callback that calls showDialog after finish(), with a dialog set up but hidden: today the condition is true and show runs; with the new check isFinishing is true and the method returns. With a dialog showing at destruction, isShowing stays true today, whereas afterwards it is false and a late hideDialog does nothing. A test should pin down both, plus a second initDialog call while the first dialog is showing, which should leave the first one dismissed and the new one hidden until showDialog is called.

@@ -100,13 +100,20 @@
 
 
     protected fun initDialog() {
-        // Each call replaces any earlier dialog with a new one.
+        // Each call replaces any earlier dialog with a new one. The earlier one is dismissed first,
+        // since hideDialog could no longer reach it once the field points at the new dialog.
+        hideDialog()
         dialog = MyProgressDialog(mContext)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Does nothing once the activity is finishing or destroyed: a late callback may still call
+     * this, and showing a dialog without a live window throws.
+     */
     protected fun showDialog() {
+        if (isFinishing || isDestroyed) return
         // The !! after the safe call cannot throw because the null check runs first.
         if (dialog != null && !dialog?.isShowing()!!) dialog?.show()
     }
@@ -115,8 +122,11 @@
         if (dialog != null && dialog!!.isShowing()) dialog?.dismiss()
     }
     override fun onDestroy() {
+        // Dismiss while the window still exists, so the dialog does not leak and a later
+        // hideDialog finds nothing showing.
+        hideDialog()
         super.onDestroy()
-        // onDestroy only resets the status bar; there is no presenter to detach.
+        // Besides the dialog only the status bar needs resetting; there is no presenter to detach.
         ImmersionBar.with(this).reset()
     }
 }
